The code that streams the file in S3UploadTransaction is harder to follow than its job warrants. Opening the file, an endless loop with a break, the progress cap and the completed flag all sit in one deeply nested method, and the check for an absent listener is written out twice. Please simplify it so that copying the bytes reads separately from finishing the upload, and the optional listener is handled in one place. This is a pure cleanup: the bytes sent, the progress values and their order, the errors raised and the moment the upload counts as complete must all stay the same.

The writeTo method of the request body does several jobs at once. It opens the file, allocates a 16384-byte buffer, loops over reads, writes each chunk to the sink, works out a progress figure, sets completed and closes the input. All of this sits inside an anonymous class, so the innermost statements are seven levels deep. Nothing in it is wrong, but the two facts that matter most, when the upload counts as complete and what the listener is told, are buried among loop mechanics.

Two things make it longer than it needs to be. The loop is a while (true) that declares len, tests it for zero or less and breaks, which is a roundabout way of saying "while a read returns something". The other is the listener, which may be null, so both progress calls carry their own guard. Anyone adding a third report would have to remember that guard again.

I split the work along the line that already exists in the method. Copying the input to the sink and counting bytes becomes one private helper that returns the count. What stays in writeTo is the lifecycle: open, copy, mark as completed, give the final report, close. The null check moves to a second small helper that both reports go through.

I considered moving the entire body of writeTo out, including the open and the close. That would only relocate the tangle, because the flag and the cleanup would still be mixed with the loop. Keeping them in writeTo means the copying helper can be static: it gets the input, the sink, the total and the listener as arguments and touches no instance state. Swapping a null listener for a do-nothing one is another way to lose the guards, but it needs an extra object and another variable for the body to capture, which is more machinery than two calls justify.

The try and finally also stay as they are. A try-with-resources statement would be shorter, but it treats a failing close differently when the copy has already failed: today the exception from close replaces the earlier one, whereas the newer form keeps the earlier one and attaches the other. That is a change in what a caller could catch, and this cleanup should not bring one in.

The cap on progress deserves care. The present expression gives total - 1 when done >= total, and done otherwise. Since these are whole numbers, done >= total is the same condition as done > total - 1, so Math.min(done, total - 1) gives the same value in every case. With a total of 40000 and reads that fill the buffer, done goes through 16384, 32768 and 40000. The present lines report 16384, 32768 and 39999 against 40000, then a final 40000 of 40000. The new lines take the smaller of each count and 39999, which yields the same three figures, and the same final report follows.

The boundaries hold as well. An empty file never gets past the first read under either form, so the only report is 0 of 0. If a file has a recorded total of 100 but yields 150 bytes in one read, both forms report 99 of 100 and then, provided the sink accepts the extra bytes, 150 of 150. Even a total of zero with bytes to read gives the same odd -1 of 0 during streaming. It looks strange, but correcting it would change what listeners receive, so I leave it alone.

Order matters more than brevity around the flag. completed has to be set after the copy returns and before the final report, as it is now, so that a listener which throws in that last call still finds the flag true. If a read or a write throws, the exception leaves the copying helper, skips the assignment and reaches the finally block, which closes the input. The comment there speaks of the read loop ending normally; since the loop no longer sits beside it, I reword it to speak of the copy. The comment about the cap travels with the expression it explains.

One tiny shift is that the buffer is now allocated inside the try instead of just before it. If that allocation ever failed, the input would now be closed where it is left open today. Otherwise nothing differs for a caller, and no public name or signature is touched. The helper names are specific enough that a clash with something inherited is unlikely, though compiling against the superclass will settle that.

A test for this should write the body into an in-memory okio Buffer and compare the bytes with the file, then check the exact sequence of reports for an empty file, for one of exactly 16384 bytes, where 16383 of 16384 comes before the final 16384 of 16384, and for one spanning several chunks. Running with a null listener should produce the same bytes without an error. A sink that throws partway should let its exception through, with no final report made.

@@ -58,37 +58,40 @@
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 InputStream input = new FileInputStream(file);
-                byte[] buf = new byte[16384];
                 try {
-                    long done = 0;
-                    while (true) {
-                        int len = input.read(buf);
-                        if (len <= 0) {
-                            break;
-                        }
-                        sink.write(buf, 0, len);
-                        done += len;
-                        if (listener != null) {
-                            // While streaming, reported progress is capped at total - 1, so it
-                            // reaches the full length only in the call after the loop; e.g. total
-                            // 16384 after one full read reports 16383.
-                            listener.onUploadProgress(done >= total ? total - 1 : done, total);
-                        }
-                    }
-                    // Reached only when the read loop ends normally; an exception from the file or
-                    // the sink leaves it false.
+                    long done = copyInChunks(input, sink, total, listener);
+                    // Reached only when the copy ends normally; an exception from the file or the
+                    // sink leaves it false.
                     completed = true;
-                    if (listener != null) {
-                        // The final report gives the bytes actually written as both progress and
-                        // length.
-                        listener.onUploadProgress(done, done);
-                    }
+                    // The final report gives the bytes actually written as both progress and
+                    // length.
+                    reportUploadProgress(listener, done, done);
                 }
                 finally {
                     input.close();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the input to the sink in 16 KiB chunks, reporting progress after each one, and returns
+     * the number of bytes copied. The caller closes the input.
+     */
+    private static long copyInChunks(InputStream input, BufferedSink sink, long total, Listener listener)
+            throws IOException {
+        byte[] buf = new byte[16384];
+        long done = 0;
+        int len;
+        while ((len = input.read(buf)) > 0) {
+            sink.write(buf, 0, len);
+            done += len;
+            // While streaming, reported progress is capped at total - 1, so it reaches the full
+            // length only in the caller's final report; e.g. total 16384 after one full read
+            // reports 16383.
+            reportUploadProgress(listener, Math.min(done, total - 1), total);
+        }
+        return done;
     }
 
     private static String removeAmz(String url) {
@@ -104,6 +107,15 @@
         }
     }
 
+    /**
+     * Passes progress on to the listener, which is optional and may be null.
+     */
+    private static void reportUploadProgress(Listener listener, long progress, long length) {
+        if (listener != null) {
+            listener.onUploadProgress(progress, length);
+        }
+    }
+
     @Override
     protected Boolean processResponse(byte[] response) {
         // The response bytes are ignored; the result only says whether the body was fully
